The handler's main method does everything in one run: it finds the linking command in the extension entries, decides whether there is an event, and sends that event out. In the middle sits a recovery path for a parse failure that can never run, although its comment promises a fallback to the raw value. Anyone changing how events are read or sent has to work through all of it and may trust that fallback.

Make each stage readable by itself and drop the false recovery path. Delivered events, the warning and exceptions must stay exactly as they are.

handleWith carries three separate jobs in one body. It digs a LogAccountLinkingEventCommand out of the command's extension entries, it works out from that command whether there is an AccountLinkEvent, and it passes the event to the logger. The local variable event is declared at the very top and only gets its value much later, so a reader has to hold it in mind through the whole extension lookup, which has nothing to do with it.

The part that misleads most is the handling of a DeferredValue. The try block contains an if (false) around a throw of a null InvalidProtocolBufferException, followed by a plain read of deferredValue.parsedValue. A field read does not throw that checked exception, and the guarded throw never executes. The catch block, with its unused firstByte and its switch to rawValue, is therefore dead. The only purpose the if (false) serves is to let the catch compile.

That matters because the comment in the catch says the code falls back to the raw value when parsing fails. Somebody looking into a missing account link event would reasonably believe that a bad payload still arrives in some form. It does not: whatever parsedValue holds is what the rest of the method uses, and if it is null, obj is null and the default value is taken, just as for an absent extension.

I want to remove the dead path and not bring it to life. Making the fallback real would mean deciding when parsing counts as failed, and what a raw value means to the conversion that follows. Nothing here answers either question, and it would change which events get logged. Whether a deferred value is always parsed by the time it arrives here still has to be checked in the code that fills the entries, but that is a separate matter. What I can do now is say in the comment what a null parsed value leads to.

With that gone, the block shrinks to a single assignment from ((DeferredValue) obj).parsedValue. Take an entry whose deferred value has parsedValue P and rawValue R. Under the present lines obj first becomes the deferred value itself, then P, and R is never touched. Under the new lines obj becomes P directly. If parsedValue is null, both forms leave obj null and the next check picks the default. The import of InvalidProtocolBufferException loses its only use and goes as well.

For the split I follow the seams that are already there. readLinkingCommand takes the Command and returns the LogAccountLinkingEventCommand, readEvent takes that and returns the event or null, and deliver takes the event. handleWith then reads as one line of extraction plus a null check. I keep Objects.requireNonNull(command) as its first statement, so a null command still fails in the same place and before any lookup. The check that the extension belongs to the command's message type opens readLinkingCommand and still comes before any entry is read.

readEvent is where the control flow is worth turning around. Today the presence bit sets event to null in an else branch, and a second if then tests for that null to reach the warning. So the bit is translated into a null only to be translated back. I test the bit once, log the warning and return null when it is clear, and otherwise return the event or AccountLinkEvent.defaultInstance. The warning is then tied directly to the condition that causes it.

Two values show that the mapping holds. With presenceBits equal to 2, the mask with 1 gives 0: the present lines set event to null and log "Could not get event to log", and the new lines log the same text and return null, so handleWith delivers nothing. With presenceBits equal to 3 and a null event field, the mask gives 1: both versions substitute AccountLinkEvent.defaultInstance and go on to deliver it. A set bit with a real event passes that same object through.

I considered leaving the warning in handleWith, so that readEvent would be a pure read. That would keep the second null test as the trigger and separate the message from its reason again. The call also spells out its log site, with the method name "resolve" and the line number 36, so running it from a helper does not change what it reports. I leave that call exactly as it stands, and handleWith gets a short comment saying the warning has already been given.

On the delivery side, the queueing branch keeps its early return, and its comment about returning without the direct log below stays true inside deliver. What I take out is the construction of the ClientEvent, which goes into buildClientEvent. It needs only the event and no logger, so it can be static, and deliver ends in a single logger.log call. The order of copyOnWrite and the field writes does not move, and payloadCase remains 164. The comment that says the message goes to logger.log has to change, since that method returns the message to its caller. The class comment also describes handleWith as one sequence, so I reword it around the three steps.

All four new methods are private, and the constructor, handle and the signature of handleWith stay as they are. HandlerProvider builds this class from an AccountLinkingLogger and needs no change. Splitting the work into separate classes would be too much for one handler, because the helpers have no second user here and each is only a few statements around types the class already knows.

A test should fix the outcomes and leave the helpers alone. It should cover a command without the extension, where the result follows the extension default, and a deferred entry whose parsedValue carries an event, which must arrive at the logger as that same event. It should cover a clear presence bit, which gives one warning and no delivery, and a set bit with a null event, which delivers the default instance. Finally, it should run one event in each mode, checking that queue mode adds one pending event without a direct log, and that direct mode logs one ClientEvent whose payloadCase is 164.

@@ -1,10 +1,11 @@
 /*
  * Takes a command carrying a LogAccountLinkingEventCommand extension and hands the account link
- * event inside it to AccountLinkingLogger. handleWith finds the extension in the command's
- * extension entries and resolves a deferred value. It uses the extension default when the entry is
- * absent, then reads the event only when its presence bit is set. With no event it logs a warning
- * and stops. Otherwise the logger's queueEnabled flag decides between queueing a pending event and
- * logging a ClientEvent built around the event at once. handle does nothing.
+ * event inside it to AccountLinkingLogger. handleWith runs three steps. readLinkingCommand finds the
+ * extension in the command's extension entries, takes the parsed value of a deferred entry, and uses
+ * the extension default when there is no value. readEvent reads the event only when its presence bit
+ * is set, and logs a warning when it is not. deliver lets the logger's queueEnabled flag decide
+ * between queueing a pending event and logging a ClientEvent built around the event at once. handle
+ * does nothing.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 import java.util.Objects;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AccountLinkingCommandHandler implements CommandHandler {
     private final AccountLinkingLogger clientLogger;
@@ -29,8 +29,17 @@
 
     @Override // unnamed.CommandResolver
     public final void handleWith(Command command, Map map) {
-        AccountLinkEvent event;
         Objects.requireNonNull(command);
+        AccountLinkEvent event = readEvent(readLinkingCommand(command));
+        // readEvent has already logged the warning when there is nothing to deliver.
+        if (event != null) {
+            deliver(event);
+        }
+    }
+
+    // Finds the linking command among the command's extension entries. The result is the extension
+    // default when the entry is absent or holds no value.
+    private static LogAccountLinkingEventCommand readLinkingCommand(Command command) {
         // checkIsLite yields the extension descriptor; its containing default must be the
         // command's own default instance, so an extension declared on another message type is
         // rejected before any entry is read.
@@ -52,20 +61,10 @@
         if (index >= 0) {
             obj = ((FieldEntry) entries.slots[index]).value;
         }
-        // A deferred entry is replaced by its parsed value before conversion.
+        // A deferred entry is replaced by its parsed value before conversion. A null parsed value
+        // is treated below like an absent extension.
         if (obj instanceof DeferredValue) {
-            DeferredValue deferredValue = (DeferredValue) obj;
-            obj = deferredValue;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                obj = deferredValue.parsedValue;
-            } catch (InvalidProtocolBufferException e) {
-                // Falls back to the raw value when parsing fails.
-                byte firstByte = deferredValue.encoded.firstByte;
-                obj = deferredValue.rawValue;
-            }
+            obj = ((DeferredValue) obj).parsedValue;
         }
         // An absent extension gives the descriptor's default value; a present one is converted
         // from its stored form by the descriptor.
@@ -74,21 +73,22 @@
         } else {
             obj = checkIsLite.fromStoredValue(obj);
         }
-        LogAccountLinkingEventCommand linkingCommand = (LogAccountLinkingEventCommand) obj;
-        // Bit 0 of presenceBits marks the event field as set: set but null gives the event's
-        // default instance, unset gives null and takes the warning path.
-        if ((linkingCommand.presenceBits & 1) != 0) {
-            event = linkingCommand.event;
-            if (event == null) {
-                event = AccountLinkEvent.defaultInstance;
-            }
-        } else {
-            event = null;
+        return (LogAccountLinkingEventCommand) obj;
+    }
+
+    // Bit 0 of presenceBits marks the event field as set: set but null gives the event's
+    // default instance, unset logs the warning and gives null.
+    private static AccountLinkEvent readEvent(LogAccountLinkingEventCommand linkingCommand) {
+        if ((linkingCommand.presenceBits & 1) == 0) {
+            ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/account/linking/LogAccountLinkingEventCommandResolver", "resolve", 36, "LogAccountLinkingEventCommandResolver.java")).log("Could not get event to log");
+            return null;
         }
-        if (event == null) {
-            ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/account/linking/LogAccountLinkingEventCommandResolver", "resolve", 36, "LogAccountLinkingEventCommandResolver.java")).log("Could not get event to log");
-            return;
-        }
+        AccountLinkEvent event = linkingCommand.event;
+        return event != null ? event : AccountLinkEvent.defaultInstance;
+    }
+
+    // Gives the event to the logger, either through the queue or directly, never both.
+    private void deliver(AccountLinkEvent event) {
         AccountLinkingLogger logger = this.clientLogger;
         // In queue mode the event is wrapped with type GAMING_ACCOUNT_LINK_STATUS_CHANGED and
         // stamped with the event manager's getTimeoutMs value. The manager then receives it, and
@@ -100,14 +100,19 @@
             delayedEventManager.addEvent(pendingEvent);
             return;
         }
+        logger.log(buildClientEvent(event));
+    }
+
+    // Builds the ClientEvent that carries the event when it is logged directly.
+    private static ClientEvent buildClientEvent(AccountLinkEvent event) {
         // copyOnWrite must run before the builder's instance is mutated, so the default
         // ClientEvent stays untouched; the event and payloadCase are set together and the built
-        // message goes to logger.log.
+        // message is returned to the caller.
         ClientEventBuilder createBuilder = (ClientEventBuilder) ClientEvent.defaultInstance.createBuilder();
         createBuilder.copyOnWrite();
         ClientEvent clientEvent = (ClientEvent) createBuilder.instance;
         clientEvent.accountLinkEvent = event;
         clientEvent.payloadCase = 164;
-        logger.log((ClientEvent) createBuilder.build());
+        return (ClientEvent) createBuilder.build();
     }
 }
